The player view can only tell its owner about one swipe gesture: the horizontal seek swipe, through onSwipeStart, onSwipeVisibility and onSwipeProgress. Vertical swipes that change volume and brightness are common in native video players, but the view has no way to report them. The owner also cannot turn them on for one view, or ask whether a view supports them. I want the view contract to describe these vertical swipes. Existing views and owners must keep compiling and behave exactly as today until they opt in.

VideoPlayerView describes everything the owner can do with the native player's view. The top comment says ControlCallback and RenderSwipeCallback carry control actions and swipe-gesture progress back to the owner. RenderSwipeCallback has three members. onSwipeStart marks the beginning of a swipe. onSwipeVisibility toggles its indicator. onSwipeProgress passes a show flag with a position and a target, documented as "where the seek would land". So the only gesture the contract knows is a seek. Nothing in the interface speaks of volume or brightness. On the view side there is setSeekEnabled, but nothing that enables or queries any other gesture.

That is a real gap for a full-screen video view. Sliding a finger up and down to change volume and brightness is the usual second gesture next to swipe-to-seek. Today a view that wants to offer it has two poor options. It can invent its own side channel outside this interface. Or it can overload onSwipeProgress, which already means seek position and target. Either way the owner cannot tell the gestures apart. The owner also has no switch to turn vertical swipes on for one view and not for another. That matters because the same manager drives inline and full-screen views, and the inline one probably should not react to vertical drags while the list scrolls.

The need is three things. The callback needs separate notifications for volume and brightness levels. The view needs a per-view switch. And a view must be able to report whether it supports the feature at all, so the owner can hide its own hints when it does not.

The main constraint is compatibility. SimpleRenderView implements VideoPlayerView, and NativeRenderView very probably does as well. The owner side, Mp4VideoManager, builds anonymous listeners against these nested interfaces, and probably builds a RenderSwipeCallback the same way. New abstract methods on either interface would break every one of those classes at once. So each new member gets a default body. The view switch does nothing by default. The query answers false by default. The two new callback methods do nothing by default.

Existing implementations then compile unchanged, and what they do does not change. They never call the new callbacks, and the owner sees false when it asks about vertical swipes. This relies on the module building with Java 8 language features, which a modern Android build supports. That still has to be checked for this project. If it does not hold, the fallback would be a separate sub-interface, which I would rather avoid.

Why separate methods, and not one generic onVerticalSwipe with a kind argument? The existing callback already uses one method per meaning: start, visibility, progress. Two named methods keep an owner that handles only volume from switching on a constant. They also leave each default as an independent no-op. Reusing onSwipeProgress with a sentinel target is ruled out, because its javadoc ties position and target to a seek.

Both new callbacks take a show flag and a percent. The flag mirrors the first argument of onSwipeProgress, so the owner can drive a volume or brightness indicator the same way it drives the seek one. The contract says the last call of a gesture has show set to false. That gives the owner a clear point to hide the indicator without reusing onSwipeVisibility, which stays about the seek swipe.

Percent is bounded. I add SWIPE_PERCENT_MIN as 0 and SWIPE_PERCENT_MAX as 100 as constants inside RenderSwipeCallback, along with a static clampPercent helper. Every view that maps finger distance to a level then reports the same range. Owners never see 130 or minus 5 and then have to guard against them. Static interface methods need the same language level as the defaults, so they add no new requirement.

A few inputs show the helper's contract. clampPercent(42) returns 42. clampPercent(-5) returns 0, because it is below SWIPE_PERCENT_MIN. clampPercent(130) returns 100. The bounds themselves pass through unchanged: 0 gives 0 and 100 gives 100, since the comparisons are strict less-than and greater-than.

Now compare an owner's view of a simple render view before and after. Today it cannot ask about vertical swipes at all; there is no such member. After the change, calling setVerticalSwipeEnabled(true) on SimpleRenderView goes to the empty default, and isVerticalSwipeEnabled still returns false. That is deliberate: the query tells the truth about what the view does. An owner that implemented only onSwipeStart, onSwipeVisibility and onSwipeProgress keeps compiling. If some future view sends it onVolumeSwipe(true, 60), the default silently drops it.

Several comments have to change with this. The file's top comment mentions only swipe-gesture progress, so it should also mention the optional vertical swipes and that unsupported views ignore the request. The javadoc on RenderSwipeCallback lists start, indicator, current and target positions as the whole story. I rewrite it to say those belong to the horizontal seek, and that vertical swipes arrive through the new methods. setRenderSwipeCallback gets a short javadoc saying the one callback receives both kinds. The onSwipeProgress javadoc stays as it is, since it remains true. setSeekEnabled stays untouched. I do not know exactly what it covers in each view, so I state only that the vertical switch is independent of seeking.

What I deliberately do not do here is apply volume or brightness. The interface only reports levels. Whether the owner changes the stream volume or the window brightness, and what starting level a view measures from, is left to the implementations. Making those decisions in the contract would be guessing at view internals. Likewise nothing about which half of the surface maps to which gesture goes into the interface.

A test should pin down several things. An anonymous RenderSwipeCallback that implements only the three existing methods compiles, and tolerates onVolumeSwipe and onBrightnessSwipe calls without throwing. clampPercent returns 0 for -5, 100 for 130, 42 for 42, and leaves both bounds untouched. A view that does not override the switch reports isVerticalSwipeEnabled as false even after setVerticalSwipeEnabled(true). For a later view that does implement it, the test should check that enabling and disabling round-trip through the query. It should also check that a vertical gesture ends with a call whose show flag is false.

@@ -4,7 +4,10 @@
  * PlayerStateListener reports back when a player is attached and when its size or layout changes;
  * each report carries a MediaPlayerCallback through which an IMediaPlayer is delivered.
  * ControlCallback and RenderSwipeCallback send control actions and swipe-gesture progress to the
- * owner. WebVideoPlayer returns null from getPlayerView, so web-page playback uses none of this.
+ * owner. Besides the horizontal seek swipe, a view may offer vertical swipes that set volume and
+ * brightness; the owner turns them on per view and receives their levels, in percent, through
+ * RenderSwipeCallback. Views that do not offer them ignore the request and say so when asked.
+ * WebVideoPlayer returns null from getPlayerView, so web-page playback uses none of this.
  */
 package com.ss.android.application.article.video;
 
@@ -89,6 +92,23 @@
 
     void setSeekEnabled(boolean enabled);
 
+    /**
+     * Turns vertical swipes for volume and brightness on or off, independently of seeking.
+     * Levels are reported through RenderSwipeCallback#onVolumeSwipe and onBrightnessSwipe.
+     * A view that does not support vertical swipes ignores the call; the default does nothing,
+     * so existing implementations keep compiling unchanged.
+     */
+    default void setVerticalSwipeEnabled(boolean enabled) {
+    }
+
+    /**
+     * Tells whether vertical swipes are currently enabled. A view that does not support them
+     * always answers false, which lets the owner hide its own volume and brightness hints.
+     */
+    default boolean isVerticalSwipeEnabled() {
+        return false;
+    }
+
     void setLoopEnabled(boolean enabled);
 
     void setProgressVisible(boolean visible);
@@ -118,10 +138,22 @@
     }
 
     /**
-     * Reports a swipe on the render surface: its start, whether its indicator shows, and the
-     * current and target positions.
+     * Reports a swipe on the render surface. A horizontal swipe seeks: its start, whether its
+     * indicator shows, and the current and target positions come through onSwipeStart,
+     * onSwipeVisibility and onSwipeProgress. A vertical swipe, when the view has it enabled,
+     * sets volume or brightness and comes through onVolumeSwipe or onBrightnessSwipe instead.
      */
     interface RenderSwipeCallback {
+        /**
+         * Lowest level, in percent, that a vertical swipe reports.
+         */
+        int SWIPE_PERCENT_MIN = 0;
+
+        /**
+         * Highest level, in percent, that a vertical swipe reports.
+         */
+        int SWIPE_PERCENT_MAX = 100;
+
         void onSwipeStart();
 
         void onSwipeVisibility(boolean visible);
@@ -130,10 +162,44 @@
          * position and target let the owner show where the seek would land.
          */
         void onSwipeProgress(boolean show, int position, int target);
+
+        /**
+         * Reports a vertical swipe that changes the volume. show tells whether the owner should
+         * display its volume indicator; percent is the level the swipe would set, between
+         * SWIPE_PERCENT_MIN and SWIPE_PERCENT_MAX. The last call of a gesture has show false.
+         * The default does nothing, so owners that only handle seeking need not implement it.
+         */
+        default void onVolumeSwipe(boolean show, int percent) {
+        }
+
+        /**
+         * Reports a vertical swipe that changes the screen brightness, with the same meaning of
+         * show and percent as onVolumeSwipe. The default does nothing.
+         */
+        default void onBrightnessSwipe(boolean show, int percent) {
+        }
+
+        /**
+         * Keeps a level computed from a swipe distance inside SWIPE_PERCENT_MIN and
+         * SWIPE_PERCENT_MAX, so views report the same range no matter how far the finger moves.
+         */
+        static int clampPercent(int percent) {
+            if (percent < SWIPE_PERCENT_MIN) {
+                return SWIPE_PERCENT_MIN;
+            }
+            if (percent > SWIPE_PERCENT_MAX) {
+                return SWIPE_PERCENT_MAX;
+            }
+            return percent;
+        }
     }
 
     void setIMediaPlayer(IMediaPlayer player);
 
+    /**
+     * Sets the owner that receives swipe reports, both the seek swipe and, when enabled, the
+     * vertical volume and brightness swipes.
+     */
     void setRenderSwipeCallback(RenderSwipeCallback callback);
 
     void setTitle(String trimTitle);
